The autopayment wiring fixes two choices that an app may want to make itself: the call cache is always AutopaymentsInMemoryCallCacheStorage, and the new and created analytics flows are always the two built-in classes. An app that needs another storage or other analytics must override definitions from outside and get the load order right.

Let an app build the wiring through a public function, autopaymentsModule, and supply its own cache storage, its own flow for either case, or any mix. Supplied parts must be able to use other Koin dependencies. Whatever is not supplied, and koinAutopaymentsModule itself, must behave as today.

Today koinAutopaymentsModule is a plain property whose module block names its concrete classes directly. The definition of AutopaymentsCallCacheStorage constructs AutopaymentsInMemoryCallCacheStorage, and the two AutopaymentDetailsAnalyticsFlow definitions construct AutopaymentDetailsNewAnalyticsFlow and AutopaymentDetailsCreatedAnalyticsFlow. A property takes no arguments, so an app cannot influence any of these three choices, although all three are already registered under an abstract type and the rest of the wiring could work with another implementation.

The existing way around this is to load a second module that defines the same type again. That works only while Koin allows overrides and only if the second module is loaded after this one. For the analytics flows, the overriding module must also repeat the right qualifier, NEW or CREATED. If the order or the qualifier is wrong, the built-in class can stay in use without any complaint. I would rather have the replacement stated where the wiring is built, with the compiler checking its type.

So I turn the module block into the body of a function, autopaymentsModule, with three parameters: callCacheStorage, newAnalyticsFlow and createdAnalyticsFlow. Each has a default that constructs exactly what the block constructs today. koinAutopaymentsModule stays a property with the same name and the same inferred type, and its value becomes autopaymentsModule() with no arguments. Code that loads the property therefore needs no change, and it still gets one module object rather than a new one on each access.

The parameters are lambdas with a Scope receiver rather than ready instances. The built-in analytics flows take a dependency through get(), so a replacement will probably need the same, and an instance would have to exist before Koin has started. With Scope as the receiver, a caller can write get() inside the lambda just as the definitions do now. It also keeps creation lazy: building the module runs none of the three lambdas, and each one runs when its definition is first resolved. The cost is one new import, org.koin.core.scope.Scope.

I keep single for all three definitions. The comment above the cache definition says that stored data must outlive the factory-scoped repositories, and this has to hold for a supplied storage as well. Because the lambda is called inside single, it runs once per Koin instance and every consumer shares the result. For the same reason I do not offer a choice of scope: a factory-scoped cache would defeat the purpose of having one.

Take the default wiring first. Resolving AutopaymentsCallCacheStorage from koinAutopaymentsModule gives an AutopaymentsInMemoryCallCacheStorage under the present lines, and it gives the same class under the new ones, because the default lambda constructs it. Now suppose an app has a class DiskStorage that implements the interface. At present there is no place in this module to pass it. With autopaymentsModule(callCacheStorage = { DiskStorage(get()) }), the same lookup returns DiskStorage, while both analytics flows remain the built-in ones.

The view model shows the second case. With isCreated = true, the lookup uses CREATED and today always injects AutopaymentDetailsCreatedAnalyticsFlow. If an app supplies only createdAnalyticsFlow, the same arguments inject the supplied flow, and isCreated = false still yields AutopaymentDetailsNewAnalyticsFlow. The comment above the view model definition names the built-in class as the fixed outcome, so it has to say that this is only the default. The header comment needs the same care where it calls the cache an in-memory one.

Two edge cases deserve attention. The module block runs while koinAutopaymentsModule is being initialised, and it reads NEW and CREATED, so those two values must be initialised earlier in the file. I leave the property where it stands to preserve that order. The other case is an app that loads both the property and a customised module. They define the same types, so this leads back to overriding, and the function's documentation should tell callers to load only one of them. It should also say that each call returns a separate module, because unloading needs the same object that was loaded.

A test should resolve the storage and both qualified flows from koinAutopaymentsModule and check their classes. It should then replace one part at a time and check that only that part differs. It should also resolve a supplied storage twice, expecting the same instance and a single run of the lambda, and include one lambda that calls get() to show that supplied parts can use other definitions.

@@ -1,8 +1,11 @@
 /*
  * Koin module that wires the autopayment feature: an API object built through ApiFactory, one
- * app-wide in-memory call cache, repositories and interactors resolved by constructor type, and
- * two analytics flow singletons. The view model receives AutopaymentArgs at creation and gets one
- * of the two analytics flows by its created flag.
+ * app-wide call cache, in memory by default, repositories and interactors resolved by constructor
+ * type, and two analytics flow singletons. The view model receives AutopaymentArgs at creation and
+ * gets one of the two analytics flows by its created flag.
+ *
+ * koinAutopaymentsModule is the default wiring. autopaymentsModule builds the same wiring with a
+ * call cache storage or analytics flows supplied by the app.
  */
 package ru.zensabex.lk.di
 
@@ -10,6 +13,7 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import ru.zensabex.core.domain.repository.AutopaymentsRepository
@@ -42,12 +46,38 @@
 // Picks the analytics flow qualifier depending on whether the autopayment already exists
 fun getFlowBy(created: Boolean) = if (created) CREATED else NEW
 
-val koinAutopaymentsModule = module {
+// Default wiring: in-memory call cache and the built-in analytics flows
+val koinAutopaymentsModule = autopaymentsModule()
+
+/**
+ * Builds the autopayment wiring and lets the app replace some of its parts. Each lambda runs when
+ * its definition is first resolved and may call get() for its own dependencies.
+ *
+ * Load either [koinAutopaymentsModule] or one result of this function, not both, because they
+ * define the same types. Every call returns a separate module, so keep the result if it has to be
+ * unloaded later.
+ *
+ * @param callCacheStorage creates the call cache storage shared by the whole app
+ * @param newAnalyticsFlow creates the flow used while the autopayment does not exist yet
+ * @param createdAnalyticsFlow creates the flow used for an existing autopayment
+ */
+fun autopaymentsModule(
+    callCacheStorage: Scope.() -> AutopaymentsCallCacheStorage = {
+        AutopaymentsInMemoryCallCacheStorage()
+    },
+    newAnalyticsFlow: Scope.() -> AutopaymentDetailsAnalyticsFlow = {
+        AutopaymentDetailsNewAnalyticsFlow(get())
+    },
+    createdAnalyticsFlow: Scope.() -> AutopaymentDetailsAnalyticsFlow = {
+        AutopaymentDetailsCreatedAnalyticsFlow(get())
+    }
+) = module {
     // Factory scope builds a new API object on every injection.
     factory { get<ApiFactory>().createApi(AutopaymentsApi::class.java) }
     // Single scope keeps one cache instance, so anything stored in it outlives the factory-scoped
     // repositories.
-    single<AutopaymentsCallCacheStorage> { AutopaymentsInMemoryCallCacheStorage() }
+    // This holds for a storage supplied by the app as well.
+    single<AutopaymentsCallCacheStorage> { callCacheStorage() }
     // Each get() is resolved from the type of the matching constructor parameter.
     factory<BindingsRepository> { BindingsRepositoryImpl(get(), get(), get()) }
     factory<AutopaymentsRepository> { AutopaymentsRepositoryImpl(get(), get(), get(), get()) }
@@ -58,10 +88,11 @@
     singleOf(::LoadAutopaymentInfoInteractor)
     singleOf(::LoadAutopaymentsInfoInteractor)
     singleOf(::UpdateAutopaymentInteractor)
-    single<AutopaymentDetailsAnalyticsFlow>(NEW) { AutopaymentDetailsNewAnalyticsFlow(get()) }
-    single<AutopaymentDetailsAnalyticsFlow>(CREATED) { AutopaymentDetailsCreatedAnalyticsFlow(get()) }
+    single<AutopaymentDetailsAnalyticsFlow>(NEW) { newAnalyticsFlow() }
+    single<AutopaymentDetailsAnalyticsFlow>(CREATED) { createdAnalyticsFlow() }
     // Callers must supply AutopaymentArgs as a parameter; for example isCreated = true selects
-    // CREATED and injects AutopaymentDetailsCreatedAnalyticsFlow.
+    // CREATED and injects the flow made by createdAnalyticsFlow, which is
+    // AutopaymentDetailsCreatedAnalyticsFlow by default.
     viewModel { (args: AutopaymentArgs) ->
         AutoPaymentViewModel(
             args,
